The live chat list breaks on incomplete messages. A message whose sender nick is missing crashes the row while the colored prefix is built. Missing text shows up literally as "null" after the colon, and a missing level shows a badge reading "VIPnull". Chat messages come from the network, so partial data is realistic, and one bad message should not take down the chat list or show junk to viewers. Each row should degrade gracefully instead. A nickless message shows just its text, missing text shows as empty, a missing level hides the badge, and an absent message leaves an empty row.

Today prepareData builds the row text by appending bean.getNick(), a colon and bean.getContent() to a StringBuffer. It then sets an orange ForegroundColorSpan from 0 to bean.getNick().length() + 1. StringBuffer.append turns a null reference into the four characters "null", so a null nick or null content never fails while the text is built. The failure comes later and differently. With a null nick, the call to getNick().length() for the span end throws a NullPointerException inside the adapter's row binding, which probably takes the whole list down with it. With a null content, nothing throws, but the viewer sees the word "null" after the colon.

The badge has the same weakness. For every row but position 0 it sets "VIP" + bean.getLevel(). If the level is a boxed or string value that is missing, the concatenation yields "VIPnull", which is visible junk rather than an error. If bean itself is null, for example a null entry in the list, the first getNick() call throws too.

The cleanest fix is to decide, per field, what a missing value means for this row, and to compute the span from the value I already hold rather than calling getNick() twice. I read the nick once into a local String. I treat a null content as an empty string, going through String.valueOf only when it is non-null so nothing turns into "null". Then I branch on TextUtils.isEmpty(nick). With no nick there is nothing to color and the colon would only dangle, so the row shows the plain content. With a nick, I build nick + ":" + content and span 0 to nick.length() + 1, exactly as before. The span end is now computed from the same string that went into the builder, so it can never run past the text.

One alternative is to wrap the span in a try/catch and fall back to plain text. That hides the cause and still shows "null:" text, so I prefer checking inputs up front. Another option is a placeholder nick such as an anonymous label. I avoid that because it would invent user-facing wording and a translation burden that nothing else in the file supports.

For the badge I add a small private helper in the ViewHolder that returns the badge text or null. It runs String.valueOf(bean.getLevel()) and treats an empty result or the string "null" as missing. I use String.valueOf rather than a direct null comparison because it compiles whatever getLevel returns, primitive or boxed, and a primitive level keeps producing exactly "VIP" plus its number. The position-0 rule stays: for position 0 the badge text is null without calling the helper, and a null badge text means GONE, otherwise VISIBLE with the text. The comment above that block now describes both reasons the badge hides.

A null bean gets its own early exit. The message text is cleared and the badge goes GONE before any field is read. Clearing matters because holders are probably recycled, and returning without touching the views would leave the previous message's text on screen.

Some examples. Nick "Amy", content "hi", level 3, position 2 gives "Amy:hi" with "Amy:" orange and badge "VIP3" today, and exactly the same afterwards. Nick null, content "hi" throws a NullPointerException today; afterwards the row shows plain "hi". Nick "Amy", content null shows "Amy:null" today; afterwards it shows "Amy:" with all four characters orange. A null level at position 3 reads "VIPnull" today and hides the badge afterwards. One behaviour change is worth stating. An empty nick "" today renders ":hi" with just the colon colored, and afterwards it renders plain "hi", which I think is the intended reading of a message without a sender.

Beyond prepareData and the new helper, I need an import of android.text.TextUtils. The file header comment also has to acknowledge the fallbacks, since it currently promises a colored nick and a badge on every row. The StringBuffer disappears, because plain concatenation of three known non-null strings is enough. Nothing public changes: getCount, loadView and getViewId keep their signatures, and the calling screen keeps constructing the adapter with no arguments.

A test should pin down the four cases above: a complete message, a null nick, a null content and a null level. It should check the rendered text, the span range on the text view's content, and the badge visibility and text. It should also cover position 0 with a valid level, which must still hide the badge. A null-bean case should assert an empty message and a GONE badge after binding a holder that previously showed a message.

@@ -1,7 +1,9 @@
 /*
  * Renders live-room chat messages as list rows, each showing the sender's nick and text with the
  * nick part colored, plus a VIP level badge. loadView inflates the single message layout chosen by
- * getViewId, and the holder's prepareData builds the styled text from its bean.
+ * getViewId, and the holder's prepareData builds the styled text from its bean. Incomplete messages
+ * degrade instead of failing: a message without a nick shows its text alone, missing text shows as
+ * empty, a missing level hides the badge, and a missing bean leaves an empty row.
  */
 package com.obletor.uyees.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -53,28 +56,50 @@
 
         @Override
         protected void prepareData() {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer
-                    .append(bean.getNick())
-                    .append(":")
-                    .append(bean.getContent());
-            SpannableStringBuilder style = new SpannableStringBuilder(stringBuffer.toString());
+            // A missing bean clears the row instead of crashing the list; recycled holders must
+            // not keep showing the previous message.
+            if (bean == null) {
+                tv_message.setText("");
+                tv_vip.setVisibility(View.GONE);
+                return;
+            }
+            String nick = bean.getNick();
+            String content = bean.getContent() == null ? "" : String.valueOf(bean.getContent());
+            if (TextUtils.isEmpty(nick)) {
+                // Without a nick there is nothing to color and no colon to show, so the row
+                // falls back to the plain content.
+                tv_message.setText(content);
+            } else {
+                SpannableStringBuilder style = new SpannableStringBuilder(nick + ":" + content);
 
-            // The span runs from 0 to the nick length plus one, so the colon is colored too. For
-            // nick "Amy" and content "hi" the text is "Amy:hi", and characters 0 to 4, "Amy:",
-            // turn orange.
-            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), 0, bean
-                            .getNick().length() + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_message.setText(style);
-            // The row at position 0 never shows the badge; every other row shows "VIP" followed by
-            // the level.
-            if (position == 0) {
+                // The span runs from 0 to the nick length plus one, so the colon is colored too.
+                // For nick "Amy" and content "hi" the text is "Amy:hi", and characters 0 to 4,
+                // "Amy:", turn orange.
+                style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), 0,
+                        nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_message.setText(style);
+            }
+            // The row at position 0 never shows the badge, and neither does a row whose level is
+            // missing; every other row shows "VIP" followed by the level.
+            String vip = position == 0 ? null : vipText();
+            if (vip == null) {
                 tv_vip.setVisibility(View.GONE);
             } else {
                 tv_vip.setVisibility(View.VISIBLE);
-                tv_vip.setText("VIP" + bean.getLevel());
+                tv_vip.setText(vip);
             }
+        }
+
+        /**
+         * Returns the badge text for the bean's level, or null when the level is missing so the
+         * badge is hidden instead of reading "VIPnull".
+         */
+        private String vipText() {
+            String level = String.valueOf(bean.getLevel());
+            if (TextUtils.isEmpty(level) || "null".equals(level)) {
+                return null;
+            }
+            return "VIP" + level;
         }
     }
 }
